Every address request builds a brand-new RealApi proxy from the shared retrofit instance before it is sent. This includes each page of the address list, each address update and each city list fetch. Paging through a user's addresses or saving edits repeatedly pays that setup cost on every request, even though the interface, base URL and retrofit never change. The proxy should be built once, on first use, and then reused. Endpoints, parameters, blocking behaviour, patch hooks and the exceptions callers see must stay exactly as they are.

Today each of the three static entry points, updateAddress, fetchAddressList and fetchCityList, first checks PatchProxy. It then calls retrofit.create(RealApi.class), invokes one method on the result and blocks on get(). The comment on the retrofit field says so outright: each call creates a fresh RealApi proxy from it. The retrofit field is static final and RealApi never changes, so every one of those proxies is identical. The work to build them is repeated for nothing.

That work is not free. IRetrofit.create probably delegates to a Retrofit-style create, which builds a dynamic proxy for the interface and, depending on configuration, may validate or look up method metadata. The address list is the path that runs most often. The model pages with a fixed count of 20, so scrolling through the list issues fetchAddressList(0, 20) and then fetchAddressList(cursor, 20) for each further page. Five pages today mean five proxies built on whatever background thread runs the model. With the change they mean one proxy built on the first call and four reuses. The same holds for the update calls made from the view holder with status 2 and from the edit fragment with status 1, and for fetchCityList.

I want the proxy created lazily and kept in a static field. One option is a static final field initialised next to retrofit. That moves the proxy build into class initialisation. If create ever threw there, the class would fail to initialise and every later call would fail with an initialisation error instead of the exception callers see today. A holder class has the same drawback. So I use a volatile field read through a small getRealApi() method with double-checked locking on AddressApi.class. The first caller builds and publishes the proxy. Concurrent first callers wait on the lock and then see the published instance. If create throws, nothing is stored, the exception reaches the caller from the same point in the method as before, and the next call simply tries again.

I am deliberately not caching responses. The city list looks static, but the task is about the cost of preparing a request, not about skipping requests. Holding on to a CityListResponse or an address page would change what callers get back. The only thing shared is the interface proxy, which holds no per-request state.

Sharing one proxy across threads needs a brief thought. The list model, the view holder and the edit fragment can run their calls at overlapping times. Retrofit service proxies are stateless and safe to use concurrently, and each method call produces its own future. The IRetrofit wrapper is probably just as safe, though that still has to be confirmed. The volatile read and write give safe publication of the instance itself.

The rest stays untouched. Each method still runs PatchProxy.proxy first with the same argument array and index. When a patch is supported, the method returns before getRealApi() is ever reached, so patched paths never force the proxy into existence. The try block still wraps the call and get(), and an ExecutionException is still turned into the rethrown exception by retrofitService.propagateCompatibleException. Query parameters, URLs and the BaseResponse, AddressListResponse and CityListResponse return types are unchanged, so every caller compiles and behaves as before.

Besides the three call sites, the comment on the retrofit field has to change. It currently promises a fresh proxy per call, which will no longer be true. I also document the new field and method so the lazy-reuse contract is stated where it lives.

A test should pin down that repeated calls build only one proxy. That means two fetchAddressList calls with cursor 0 and then the returned cursor, both with count 20, against an IRetrofit whose create counts invocations. The test should expect a count of one where today it would be two. A second case should make create throw once and then succeed. It would check that the first call surfaces the exception, that the second call returns normally, and that the count ends at two. Because the field is static, such a test needs a fresh class loader or has to run first, which is worth noting alongside it.

@@ -25,14 +25,37 @@
 public final class AddressApi {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Built once at class load with the API host as base URL. Each call creates a fresh RealApi
-     * proxy from it.
+     * Built once at class load with the API host as base URL. The RealApi proxy made from it is
+     * created on first use and then reused by every call.
      */
     private static final IRetrofit retrofit = ((IRetrofitService) RetrofitService.createIRetrofitServicebyMonsterPlugin(false)).createNewRetrofit("https://api.example");
     /**
      * Used only to turn an ExecutionException from get() into the exception thrown to callers.
      */
     private static IRetrofitService retrofitService = ((IRetrofitService) RetrofitService.createIRetrofitServicebyMonsterPlugin(false));
+    /**
+     * RealApi proxy shared by all calls. Null until getRealApi() first succeeds.
+     */
+    private static volatile RealApi realApi;
+
+    /**
+     * Returns the shared RealApi proxy, creating it on the first call. Building the proxy once
+     * keeps that setup off every request. If creation fails nothing is stored, so the next call
+     * tries again.
+     */
+    private static RealApi getRealApi() {
+        RealApi api = realApi;
+        if (api == null) {
+            synchronized (AddressApi.class) {
+                api = realApi;
+                if (api == null) {
+                    api = retrofit.create(RealApi.class);
+                    realApi = api;
+                }
+            }
+        }
+        return api;
+    }
 
     /**
      * Retrofit interface. The POST also sends its fields as URL query parameters, and each method
@@ -59,7 +82,7 @@
             return (BaseResponse) result.result;
         }
         try {
-            return retrofit.create(RealApi.class).updateAddressInfo(id, name, telephone, code, detail, status).get();
+            return getRealApi().updateAddressInfo(id, name, telephone, code, detail, status).get();
         } catch (ExecutionException e) {
             throw retrofitService.propagateCompatibleException(e);
         }
@@ -75,7 +98,7 @@
             return (AddressListResponse) result.result;
         }
         try {
-            return retrofit.create(RealApi.class).getAddressList(cursor, count).get();
+            return getRealApi().getAddressList(cursor, count).get();
         } catch (ExecutionException e) {
             throw retrofitService.propagateCompatibleException(e);
         }
@@ -90,7 +113,7 @@
             return (CityListResponse) result.result;
         }
         try {
-            return retrofit.create(RealApi.class).getCityList().get();
+            return getRealApi().getCityList().get();
         } catch (ExecutionException e) {
             throw retrofitService.propagateCompatibleException(e);
         }
